TabSelectView can only change its selected tab when the user taps one, or when the caller hands over a whole new list through setData. Screens that need to move the selection themselves should be able to call selectTab(position) on the view. The chosen tab should be highlighted and scrolled into view, onSelectedListener should stay silent, and a position without a tab should be ignored.

The code that moves the selection sits inside the click listener in onBind. It clears selected on every entry of items, sets it on the tapped item, calls notifyDataSetChanged and then invokes click. Nothing outside a tap can reach that sequence. From the view, the only way to show another tab as selected is setData, which passes a complete list to submitData. A caller that kept its SelectTab objects could write selected itself, since it is a var, but the rows would not be rebound, so the highlight would stay on the old tab. MarketF10FinanceDetailFragment builds its list with the selected flag computed per item, so rebuilding the list is what a screen has to do today just to move the highlight.

I want to move the clear, mark and rebind steps into a private function of the adapter that takes a tab, and let both the click listener and a new position-based function use it. Copying the loop into a second function would be shorter to write, but the rule that at most one tab is selected would then live in two places. The guard for an already selected tab and the click callback stay in the listener, so a tap behaves as it does now, including the order: flags first, callback afterwards.

The call from code should not invoke onSelectedListener. The caller already knows which tab it asked for, and a listener that loads data or synchronises another control could otherwise run a second time or call back into the view. The view also has to scroll, because the tab may be off screen; a user can only tap a tab that is visible, which is why the click path never needed this. scrollToPosition from RecyclerView is enough.

Take three tabs at positions 0, 1 and 2 with position 0 selected. Today, highlighting position 2 without a tap means submitting a new list. With the change, selectTab(2) leaves the flags as false, false, true, rebinds the rows and scrolls to position 2, with no callback. A following tap on position 2 does nothing, because its selected flag is already true. selectTab(5) or selectTab(-1) finds no tab through getOrNull, so neither the flags nor the scroll position change. selectTab(0) in the starting state skips the rebind but still scrolls, which helps if the user has swiped the selected tab out of sight.

The comment on SelectTab says that selected is changed on click, so it has to mention selectTab as well. A test should pin down the flags after selectTab(2), the silent listener, the ignored positions, and that a tap on an unselected tab still fires the callback once. One point to check is that submitData updates items synchronously, which is probably so; otherwise selectTab called directly after setData would look at the previous list.

@@ -121,8 +121,18 @@
     }
 
     /**
-     * selected is changed in place by the adapter on click, and data is an untyped payload handed
-     * back to the listener.
+     * Selects the tab at position from code and scrolls to it, without calling onSelectedListener.
+     * A position that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (mAdapter.selectAt(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * selected is changed in place by the adapter on click or through selectTab, and data is an
+     * untyped payload handed back to the listener.
      */
     class SelectTab(
         val text: String,
@@ -159,17 +169,32 @@
                 if (item.selected) {
                     return@setOnClickListener
                 }
-                // Clearing all flags first keeps at most one tab selected.
-                items?.forEach { t -> t.selected = false }
-                item.selected = true
-                // All rows are rebound because both the old and the new selected tab must redraw.
-                notifyDataSetChanged()
+                select(item)
                 // The callback runs after the flags are updated, so the listener sees the new
                 // selection.
                 click.invoke(item)
             }
         }
 
+        /**
+         * Selects the tab at position without a callback; returns false if there is no such tab.
+         */
+        fun selectAt(position: Int): Boolean {
+            val tab = items?.getOrNull(position) ?: return false
+            if (!tab.selected) {
+                select(tab)
+            }
+            return true
+        }
+
+        private fun select(tab: SelectTab) {
+            // Clearing all flags first keeps at most one tab selected.
+            items?.forEach { t -> t.selected = false }
+            tab.selected = true
+            // All rows are rebound because both the old and the new selected tab must redraw.
+            notifyDataSetChanged()
+        }
+
         fun setTextSize(size: Float) {
             this.textSize = size
             notifyDataSetChanged()
